Adding an item to this mod today means touching three separate places: its declaration, the hand-written list that fills the mod's own creative tab, and one of the hand-written lists that put items into vanilla tabs. Nothing ties these together. A new item can be left out of the custom tab, or end up in no vanilla tab or in two, and nothing flags it. Each item should state its one vanilla tab where it is declared, and both tabs should fill themselves from the declarations.

The custom tab keeps its current contents and order, including the two blocks right after the raw material. Within each vanilla tab, items will appear in declaration order. In the combat tab the spear moves ahead of the sword. In the tools tab the hoe moves up behind the pickaxe.

Right now each item is registered through the generic register method and stored in a static field. After that it only reaches a creative tab because initialize names it again. The custom group's method_47317 lambda calls entries.method_45421 thirteen times by hand: VELBENIX, the two ModBlocks entries, the four armor pieces and the six tools. Then three ItemGroupEvents.modifyEntriesEvent registrations hand out the same items a second time. VELBENIX goes to class_7706.field_41062. The armor, sword and spear go to class_7706.field_40202. The pickaxe, axe, shovel and hoe go to class_7706.field_41060.

The comment above those registrations promises that each item goes into exactly one existing group. Nothing enforces that. The promise holds only because someone has checked the two lists against each other by eye.

So the weak spot is duplicated bookkeeping, not any single wrong value. A new item needs a field, a line in the custom tab lambda and a line in one of the vanilla lambdas. Forgetting the second makes the item vanish from the mod's own tab. Forgetting the third, or adding it to two vanilla lambdas, breaks the "exactly one" promise without any error. The facts that decide where an item belongs already sit at its declaration: what kind of item it is and which settings method builds it. That is the natural home for the tab choice as well.

My plan is to give register a fourth parameter, the class_5321<class_1761> of the vanilla group, and have register record every item it returns. It appends the registered item to a list that becomes the custom tab's contents. It also appends the item to a per-group list in a LinkedHashMap keyed by that group key. With this in place, initialize no longer lists items. It walks the list for the custom group and the map for the vanilla groups.

Because the group is a required argument, an item cannot be declared without naming exactly one vanilla group. That makes the "exactly one" comment true by construction. I record the value that class_2378.method_39197 returns rather than the item before registration. Registration hands that same instance back anyway, and the field gets that value too, so the tab entries and the fields stay identical objects.

I considered a smaller route: keep register as it is and wrap each declaration in a helper that takes the group. That still touches every declaration. It also leaves room to call register directly and skip the helper, which is exactly the kind of silent omission I want to remove.

I also considered deriving only the custom tab from registration and leaving the three vanilla lambdas as they are. That fixes half of the duplication and keeps the "exactly one" promise dependent on hand checking. A required parameter is the stricter choice. It costs one extra line per declaration.

Static initialization order is the main trap. The header comment already warns that fields initialize in textual order, which is why the tool material sits first. The new list and map are filled by register while VELBENIX and the later fields initialize. If they were declared below VELBENIX, they would still be null at that moment and class loading would fail with a NullPointerException. So I place both between VELBENIX_TOOL_MATERIAL and VELBENIX, give each a comment saying it must stay above the first item, and extend the header comment with the same rule.

The armor helper passes class_7706.field_40202 for all four pieces, since every piece went to that group before. The tools pass field_41060 or field_40202, matching the lambdas they used to appear in. VELBENIX passes field_41062.

The map is a LinkedHashMap, so the groups are hooked in the order their first item is declared. That is field_41062 for VELBENIX, then field_40202 for the helmet, then field_41060 for the pickaxe. This is the same order in which initialize registers the three events today.

The custom tab has one wrinkle: the two ModBlocks entries sit right after VELBENIX, and they are not registered through this register method. The loop over the recorded list therefore adds both blocks immediately after it adds VELBENIX. I compare by identity against the VELBENIX field. That field is set by the time the tab's entries lambda runs, because the lambda runs only when the group's entries are collected, long after static initialization.

Here is the custom tab under the current code: VELBENIX, the ore, the block, helmet, chestplate, leggings, boots, pickaxe, hoe, spear, axe, sword, shovel. Under the new code the list holds the declaration order, which is VELBENIX, the four armor pieces, then pickaxe, hoe, spear, axe, sword, shovel. With the blocks inserted after VELBENIX, the result is the same sequence. The icon, the title and the TAB_KEY registration are untouched.

The vanilla groups do change order, and the task says so. field_40202 currently receives helmet, chestplate, leggings, boots, sword, spear. Declaration order gives helmet, chestplate, leggings, boots, spear, sword. field_41060 currently receives pickaxe, axe, shovel, hoe and will now receive pickaxe, hoe, axe, shovel. field_41062 still gets only VELBENIX. I could reorder the field declarations to preserve the old vanilla orders, but declaration order already defines the custom tab order, and no single order satisfies all three. Letting declaration order rule everywhere is the simpler contract.

Two naming details matter inside initialize. It already has a local named group, and a lambda parameter may not shadow a local. So the map's forEach lambda uses vanillaGroup, and the computeIfAbsent key parameter inside register gets a neutral name. In each vanilla lambda I use a plain for loop over the items instead of a method reference to method_45421, so overload resolution on the entries type is not an issue. The list and map are private and are only written during static initialization, so nothing can change them after initialize reads them. The one call site, ModItems.initialize() from the mod entry point, keeps its signature.

A test should pin down four things. Every public item field appears exactly once in the recorded list. The union of the per-group lists equals that list, with no item in two groups. The custom tab contents match the thirteen-entry sequence above, with the ore and block directly after VELBENIX. field_40202 and field_41060 receive the declaration-ordered sequences listed above.

@@ -1,12 +1,18 @@
 /*
  * Registers the mod's items as static fields, then initialize builds and registers a custom item
  * group and adds the items to three existing groups. Every item goes through the generic register,
- * which keys it by the mod id and attaches that key to the settings before construction. Armor
- * goes through armor, which adds the shared material and a per-slot durability. Static fields
- * initialize in textual order, so the tool material must stay above the tools that read it.
+ * which keys it by the mod id, attaches that key to the settings before construction, and records
+ * the item for the custom group and for the one existing group named at its declaration. Armor
+ * goes through armor, which adds the shared material, a per-slot durability and the armor's
+ * existing group. Static fields initialize in textual order, so the tool material must stay above
+ * the tools that read it, and the two collections register fills must stay above the first item.
  */
 package ru.velbenix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -39,9 +45,23 @@
 	);
 
 	/**
+	 * Every item in declaration order, which is also the order of the custom group. register adds
+	 * to it while the fields below initialize, so it has to stay above the first item.
+	 */
+	private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
+	/**
+	 * Each existing group an item also goes into, mapped to its items in declaration order; the
+	 * groups keep the order in which their first item was declared. register fills it like
+	 * TAB_ITEMS, so it has to stay above the first item as well.
+	 */
+	private static final Map<class_5321<class_1761>, List<class_1792>> VANILLA_GROUP_ITEMS = new LinkedHashMap<>();
+
+	/**
 	 * VELBENIX also supplies the icon of the custom group built in initialize.
 	 */
-	public static final class_1792 VELBENIX = register("velbenix", class_1792::new, new class_1792.class_1793());
+	public static final class_1792 VELBENIX =
+		register("velbenix", class_1792::new, new class_1792.class_1793(), class_7706.field_41062);
 
 	public static final class_1792 VELBENIX_HELMET = armor("velbenix_helmet", class_8051.field_41934);
 
@@ -58,38 +78,44 @@
 	public static final class_1792 VELBENIX_PICKAXE = register(
 		"velbenix_pickaxe",
 		class_1792::new,
-		new class_1792.class_1793().method_66330(VELBENIX_TOOL_MATERIAL, 1.0F, -2.8F)
+		new class_1792.class_1793().method_66330(VELBENIX_TOOL_MATERIAL, 1.0F, -2.8F),
+		class_7706.field_41060
 	);
 
 	public static final class_1792 VELBENIX_HOE = register(
 		"velbenix_hoe",
 		class_1792::new,
-		new class_1792.class_1793().method_67192(VELBENIX_TOOL_MATERIAL, -3.0F, 0.0F)
+		new class_1792.class_1793().method_67192(VELBENIX_TOOL_MATERIAL, -3.0F, 0.0F),
+		class_7706.field_41060
 	);
 
 	public static final class_1792 VELBENIX_SPEAR = register(
 		"velbenix_spear",
 		class_1792::new,
 		new class_1792.class_1793().method_75216(VELBENIX_TOOL_MATERIAL,
-			1.05F, 1.075F, 0.5F, 3.0F, 7.5F, 6.5F, 5.1F, 10.0F, 4.6F)
+			1.05F, 1.075F, 0.5F, 3.0F, 7.5F, 6.5F, 5.1F, 10.0F, 4.6F),
+		class_7706.field_40202
 	);
 
 	public static final class_1792 VELBENIX_AXE = register(
 		"velbenix_axe",
 		class_1792::new,
-		new class_1792.class_1793().method_67190(VELBENIX_TOOL_MATERIAL, 5.0F, -3.0F)
+		new class_1792.class_1793().method_67190(VELBENIX_TOOL_MATERIAL, 5.0F, -3.0F),
+		class_7706.field_41060
 	);
 
 	public static final class_1792 VELBENIX_SWORD = register(
 		"velbenix_sword",
 		class_1792::new,
-		new class_1792.class_1793().method_66333(VELBENIX_TOOL_MATERIAL, 3.0F, -2.4F)
+		new class_1792.class_1793().method_66333(VELBENIX_TOOL_MATERIAL, 3.0F, -2.4F),
+		class_7706.field_40202
 	);
 
 	public static final class_1792 VELBENIX_SHOVEL = register(
 		"velbenix_shovel",
 		class_1792::new,
-		new class_1792.class_1793().method_67193(VELBENIX_TOOL_MATERIAL, 1.5F, -3.0F)
+		new class_1792.class_1793().method_67193(VELBENIX_TOOL_MATERIAL, 1.5F, -3.0F),
+		class_7706.field_41060
 	);
 
 	/**
@@ -104,7 +130,7 @@
 
 	/**
 	 * The durability is the slot applied to BASE_DURABILITY (33), so changing that one constant
-	 * changes all four pieces together.
+	 * changes all four pieces together. Every piece goes into the same existing group.
 	 */
 	private static class_1792 armor(String name, class_8051 slot) {
 		return register(
@@ -112,22 +138,28 @@
 			class_1792::new,
 			new class_1792.class_1793()
 				.method_66332(VelbeNixArmorMaterial.INSTANCE, slot)
-				.method_7895(slot.method_56690(VelbeNixArmorMaterial.BASE_DURABILITY))
+				.method_7895(slot.method_56690(VelbeNixArmorMaterial.BASE_DURABILITY)),
+			class_7706.field_40202
 		);
 	}
 
 	/**
 	 * It is generic so callers keep the item's own type; it returns the value that registration
-	 * gives back.
+	 * gives back. That value is also recorded for the custom group and for vanillaGroup, the one
+	 * existing group the item goes into.
 	 */
 	private static <T extends class_1792> T register(
 		String name,
 		Function<class_1792.class_1793, T> factory,
-		class_1792.class_1793 settings
+		class_1792.class_1793 settings,
+		class_5321<class_1761> vanillaGroup
 	) {
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, VelbeNixMod.id(name));
 		T item = factory.apply(settings.method_63686(key));
-		return class_2378.method_39197(class_7923.field_41178, key, item);
+		T registered = class_2378.method_39197(class_7923.field_41178, key, item);
+		TAB_ITEMS.add(registered);
+		VANILLA_GROUP_ITEMS.computeIfAbsent(vanillaGroup, ignored -> new ArrayList<>()).add(registered);
+		return registered;
 	}
 
 	public static void initialize() {
@@ -135,41 +167,28 @@
 			.method_47320(() -> new class_1799(VELBENIX))
 			.method_47321(class_2561.method_43471("itemGroup.velbenix"))
 			.method_47317((context, entries) -> {
-				entries.method_45421(VELBENIX);
-				entries.method_45421(ModBlocks.VELBENIX_ORE);
-				entries.method_45421(ModBlocks.VELBENIX_BLOCK);
-				entries.method_45421(VELBENIX_HELMET);
-				entries.method_45421(VELBENIX_CHESTPLATE);
-				entries.method_45421(VELBENIX_LEGGINGS);
-				entries.method_45421(VELBENIX_BOOTS);
-				entries.method_45421(VELBENIX_PICKAXE);
-				entries.method_45421(VELBENIX_HOE);
-				entries.method_45421(VELBENIX_SPEAR);
-				entries.method_45421(VELBENIX_AXE);
-				entries.method_45421(VELBENIX_SWORD);
-				entries.method_45421(VELBENIX_SHOVEL);
+				// Declaration order is the group's order; the two blocks keep their place right after
+				// VELBENIX.
+				for (class_1792 item : TAB_ITEMS) {
+					entries.method_45421(item);
+					if (item == VELBENIX) {
+						entries.method_45421(ModBlocks.VELBENIX_ORE);
+						entries.method_45421(ModBlocks.VELBENIX_BLOCK);
+					}
+				}
 			})
 			.method_47324();
 
 		// Registering under TAB_KEY is what makes the built group reachable by that key.
 		class_2378.method_39197(class_7923.field_44687, TAB_KEY, group);
 
-		// Each item also goes into exactly one existing group: VELBENIX here, the armor with sword
-		// and spear next, and the other four tools last.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> entries.method_45421(VELBENIX));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			entries.method_45421(VELBENIX_HELMET);
-			entries.method_45421(VELBENIX_CHESTPLATE);
-			entries.method_45421(VELBENIX_LEGGINGS);
-			entries.method_45421(VELBENIX_BOOTS);
-			entries.method_45421(VELBENIX_SWORD);
-			entries.method_45421(VELBENIX_SPEAR);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-			entries.method_45421(VELBENIX_PICKAXE);
-			entries.method_45421(VELBENIX_AXE);
-			entries.method_45421(VELBENIX_SHOVEL);
-			entries.method_45421(VELBENIX_HOE);
-		});
+		// Each item also goes into exactly the one existing group its declaration names, in
+		// declaration order, and the groups are hooked in the order their first item was declared.
+		VANILLA_GROUP_ITEMS.forEach((vanillaGroup, items) ->
+			ItemGroupEvents.modifyEntriesEvent(vanillaGroup).register(entries -> {
+				for (class_1792 item : items) {
+					entries.method_45421(item);
+				}
+			}));
 	}
 }
